The last page can only be capped at one fixed value, 500 pages, shared by every list, and the only alternative is no cap at all. A screen that wants 200 pages, or 1000, has no proper way to say so. The real total is also lost once it is cut, so nobody can tell that pages were left out.

Let each paging object have its own page limit, given at construction or changed later. A change while the cap is on should re-fit the last page in either direction and count as a boundary change. Callers should be able to read the uncapped total and whether it was cut. Objects that set no limit must behave as today.

The cap lives in one place. When `mIsBoundLimit` is true, `setLastPage` runs `Math.min(lastPage, MAX_BOUNDARY)`, and `MAX_BOUNDARY` is a public static constant of 499. That leaves a screen two choices: 500 pages or no ceiling whatsoever. Nothing in between or above is available for a single object.

This matters because the paging layout fills its page chooser by looping from the first index to the last index plus a margin. The number of entries therefore follows directly from the last index. A small list may well want fewer entries than 500, and a long one may want more without giving up a ceiling altogether.

A caller can get a lower ceiling today by clamping the number before it calls `setLastPage`, but then every call site has to repeat the clamp. A higher ceiling is worse, because it means turning the flag off and trusting whatever total arrives. The ceiling is a property of the paging object, so I want it stored there.

The second gap is that capping destroys information. Once `Math.min` has run, only the smaller number is kept in `this.lastPage`. With one-based numbers, a total of 600 becomes index 499 and `getLastPage` answers 500, exactly as it would for a real total of 500. A screen cannot tell the user that the list goes on, and a later, larger limit would have nothing to work from.

So I need two pieces of state: the limit for this instance, and the last index as the caller asked for it. I keep the limit as a zero-based `maxBoundary` that starts at `MAX_BOUNDARY`, which makes the comparison the same as before for anyone who never touches it. The constant keeps its name and value, since it is public and other code may read it; it simply becomes the default.

The asked-for index goes into `requestedLastPage`. `setLastPage` records it after the negative clamp and before the cap, and the rest of that method moves into a private `applyLastPage`. Recording has to come before the equality check. If the total goes from 600 to 700 under the default cap, the stored last index stays 499 and the early return fires, yet the remembered total must still move on to index 699.

I considered simply replacing the constant in the `Math.min` call and letting a new limit wait for the next `setLastPage`. That would be smaller, but a limit set after the total is known would silently do nothing until the next load. Recomputing from the stored, already capped value would also fall short, because it could shrink the range but never widen it again. Keeping the requested index solves both directions with one helper.

`setPageLimit` takes a count of pages, not an index or a number in the current base. The rest of the class converts between bases, but a limit of 200 pages means the same thing in either, and a count avoids an off-by-one that depends on `isZeroBase`. A count below 1 is treated as 1, in line with the way a negative last index already becomes 0 rather than an error.

Take a one-based object with a total of 600. Today it stores index 499, reports 500 and offers nothing else. With the new lines and a limit of 200, `maxBoundary` is 199, the stored index is 199 and `getLastPage` gives 200, while the requested last page reads 600 and the capped check is true. Raising the limit to 1000 then gives `Math.min(599, 999)`, so the stored index becomes 599, `getLastPage` returns 600 and the capped check turns false.

The current page follows the rule that is already there. If the current index is 350 when the limit drops to 200 pages, it is pulled back to 199. Raising the limit afterwards does not send the reader back to 350; I think that is right, since restoring an old position would be a surprise jump. The boundary flag is raised only when the stored last index really moves, and the layout checks that flag before it deals with its chooser text. `setPageLimit` returns whether the index moved, so a caller knows if `notifyChange` is worth calling; it does not notify by itself, just as `setLastPage` does not.

The on/off flag needs care. Its own comment says that changing it later does not re-cap a stored index, and existing screens may lean on that, so I leave the flag alone. With the flag off, `setPageLimit` only remembers the value. Otherwise an object whose flag was switched off after a cut would suddenly widen when someone sets a limit, which would be an odd result. Turning the flag on later makes the remembered limit count at the next `setLastPage` or `setPageLimit`, and the field comment has to say so.

For construction I add a variant of the two-argument form that also takes the limit. It delegates to the existing constructor and then sets the limit. For 800 pages and a limit of 1000, the first step briefly caps at index 499 and the second widens the range again from the remembered total, so the order does no harm. The existing constructors keep their signatures, so the cover screen, which passes a current page, a first page, a last page and a base, is unaffected.

Saved state is the one loose end. The layout puts the base, the front margin and the bound flag into its bundle, and one screen saves `getLastPage` as its total. The limit is probably not carried across, so a screen that sets its own will have to set it again after a restore, and a total saved from a capped object comes back as the capped number. That belongs in the layout and its screens, and I would check it when the first screen adopts a limit. Nothing changes for objects on the default.

Tests should first pin the default: a one-based total of 600 gives 500, and a total of exactly 500 is not reported as capped. Then they should cover lowering and raising the limit after the total is set, the pulled-back current page, and a limit of 0 leaving one page. They should also check that the same limit set twice returns false the second time without raising the boundary flag again, that a limit set while the flag is off leaves the last page alone, and that a total going from 600 to 700 under the cap still updates the requested value. Running the limit cases in both bases would guard the choice of a plain count.

@@ -2,8 +2,10 @@
  * Tracks a paging position as zero-based indexes for the current, first and last page. When zero
  * base is off, callers read and write one-based numbers instead: each setter subtracts one, each
  * plain getter adds it back, and the getIndex methods return the raw indexes. The last index is
- * clamped at zero and capped. Any real change to it raises a boundary flag, which notifyChange
- * passes to every registered PagingLayout and then clears. setCurrentPage adds a front margin, so
+ * clamped at zero and capped at a page limit, which each instance can set for itself. The last
+ * index asked for is kept beside the capped one, so a later limit can be applied to it. Any real
+ * change to the last index raises a boundary flag, which notifyChange passes to every registered
+ * PagingLayout and then clears. setCurrentPage adds a front margin, so
  * nextPage and prevPage subtract it before stepping.
  */
 package com.ixvotix.apps.libraries.Paging;
@@ -17,20 +19,31 @@
 
 public class EnchantedPagingData {
     /**
-     * Highest stored last index while bound limit is on; a one-based setLastPage(600) stores 499
-     * and getLastPage returns 500.
+     * Highest stored last index while bound limit is on and no other page limit is set; a
+     * one-based setLastPage(600) then stores 499 and getLastPage returns 500.
      */
     public final static int MAX_BOUNDARY = 499;
 
     /**
-     * Read only inside setLastPage, so changing it later does not re-cap a last index already
-     * stored.
+     * Highest last index this instance stores while bound limit is on. It is zero-based, so it is
+     * one less than the page limit it comes from.
+     */
+    private int maxBoundary = MAX_BOUNDARY;
+
+    /**
+     * Read only when the last page or the page limit is set, so changing it alone does not re-cap
+     * a last index already stored.
      */
     private boolean mIsBoundLimit = true;
     /**
      * All three are zero-based indexes, whatever isZeroBase says.
      */
     private int currentPage, lastPage, firstPage;
+    /**
+     * Zero-based last index as the caller asked for it, before the cap. lastPage is derived from
+     * it and is never the larger of the two.
+     */
+    private int requestedLastPage = 0;
     private int pageMarginFront = 0;
 
     private int pageMarginBack = 0;
@@ -47,6 +60,36 @@
     }
     public boolean isBoundLimit(){
         return mIsBoundLimit;
+    }
+
+    /**
+     * Sets how many pages this instance allows at most, in place of the default of
+     * MAX_BOUNDARY + 1. The limit is a count, so it means the same with zero base on or off; a
+     * count below 1 is taken as 1.
+     *
+     * While bound limit is on, the last page is worked out again from the one asked for, so a
+     * lower limit shortens the range and a higher one can widen it again. Example: one base,
+     * setLastPage(600): setPageLimit(200) makes getLastPage return 200, and setPageLimit(1000)
+     * makes it return 600. A current index past the new end is pulled back to it.
+     *
+     * Returns true when the last page has moved. The boundary flag is raised then, but the
+     * layouts hear of it only through notifyChange.
+     */
+    public boolean setPageLimit(int pageLimit){
+        maxBoundary = Math.max(pageLimit, 1) - 1;
+
+        // With bound limit off the value is only remembered, and the last page stays as it is.
+        if(!mIsBoundLimit)
+            return false;
+        return applyLastPage();
+    }
+
+    /**
+     * Highest number of pages allowed while bound limit is on. The value is kept, and returned
+     * here, even when bound limit is off.
+     */
+    public int getPageLimit(){
+        return maxBoundary + 1;
     }
 
     /**
@@ -90,6 +133,16 @@
     }
 
     /**
+     * Same as above, with a page limit of its own instead of the default one. See setPageLimit.
+     */
+    public EnchantedPagingData(int maxPage,boolean isZeroBase,int pageLimit){
+        this(maxPage, isZeroBase);
+        // The default cap has been applied by now; a higher limit widens the range again from the
+        // last page asked for.
+        setPageLimit(pageLimit);
+    }
+
+    /**
      * We use the latest currentPage zeroBase to calculate it ourself*/
     public int getCurrentPage(){
         return !isZeroBase ? currentPage + 1 : currentPage;
@@ -133,9 +186,29 @@
     }
 
     /**
-     * Converts to an index, clamps negatives to 0 and caps at MAX_BOUNDARY when bound limit is on.
-     * It returns early when the result equals the stored value, so the boundary flag is raised
-     * only on a real change. A current index past the new end is pulled back to it.
+     * Get the last Page as it was asked for, before the page limit, base on class configuration.
+     * Equal to getLastPage when nothing was cut off.
+     */
+    public int getRequestedLastPage() {
+        return !isZeroBase ? requestedLastPage + 1 : requestedLastPage;
+    }
+    public int getIndexRequestedLastPage() {
+        return requestedLastPage;
+    }
+
+    /**
+     * True when the page limit has cut pages off the end, so a screen can tell the reader that
+     * there is more than the paging offers.
+     */
+    public boolean isLastPageCapped() {
+        return lastPage < requestedLastPage;
+    }
+
+    /**
+     * Converts to an index and clamps negatives to 0. The result is remembered as the last page
+     * asked for, and the stored one is capped at the page limit when bound limit is on. The
+     * boundary flag is raised only when the stored value really changes. A current index past the
+     * new end is pulled back to it.
      */
     public void setLastPage(int lastPage) {
         if(!isZeroBase)
@@ -146,15 +219,27 @@
             lastPage = 0;
 
         Printer.log("paging :: last page", this.lastPage, lastPage);
+        // Remembered even when the capped value stays the same, e.g. 600 to 700 with a limit of 500.
+        requestedLastPage = lastPage;
+        applyLastPage();
+    }
+
+    /**
+     * Works out the stored last index from the one asked for. Returns false, and leaves the
+     * boundary flag alone, when the result equals the stored value.
+     */
+    private boolean applyLastPage() {
+        int lastPage = requestedLastPage;
         if(mIsBoundLimit)
-            lastPage = Math.min(lastPage, MAX_BOUNDARY);
+            lastPage = Math.min(lastPage, maxBoundary);
         if(this.lastPage == lastPage)
-            return;
+            return false;
 
         isBoundaryChange = true;
         this.lastPage = lastPage;
         if(currentPage > lastPage)
             currentPage = lastPage;
+        return true;
     }
     /**
      * Get first Page base on class configuration */
